The country list adapter does not tell anyone which country sits in a row. Its item accessor always returns null and its id accessor always returns -1. So code that reacts to a tap on the flag overview, or asks the list for the item at a position, gets nothing useful and cannot find the chosen country. The adapter should return the country shown at each position, and give each row an id that tells rows apart. This lets click handling and selection work off the same data the rows display.

Right now `getItem` asks `getItemId` for a resource id and loads a drawable only if that id is not -1. `getItemId` returns -1 for every position, so the drawable branch never runs and `getItem` always returns null. The comment above that code says the same thing. This is not a harmless leftover. `getItem` and `getItemId` are the adapter's half of the `BaseAdapter` contract. The hosting list uses them to answer what was clicked and which row has which id, and both answers are empty today.

The cause is that `getItem` was written as if the adapter's items were flag drawables looked up by resource id. The rows are really `Country` objects from `countryList`. `getView` shows this: it takes `countryList.get(position)` and builds the flag, the name and the hymn marker from that one object. The item the list should report is that `Country`, not a drawable, and certainly not null.

The fix is to make `getItem(position)` return the `Country` at that position and `getItemId(position)` return the position itself. I also want one typed accessor that returns a `Country` directly. Then callers inside the app do not have to cast the `Object` that `getItem` must return, and `getView` can use the same accessor, so the row and the reported item cannot come from different lookups.

The code offers another path: keep the drawable idea and make `getItemId` return the flag's resource id, so `getItem` finally loads a flag. I reject it. A drawable tells a click handler nothing about which country was chosen, and the flag id comes from `Resources.getIdentifier`, which the comment in `getView` says yields 0 when no drawable matches. Two countries with missing flags would then share id 0, and ids would stop telling rows apart. A drawable from `getItem` would also duplicate work `getView` already does through `setImageResource`. The country is the real data item, so the adapter should report it.

For the id, the position is the natural choice here. The constructor loads the country list once from `CountryXmlParser`. Nothing in the lines I change reorders it, adds to it or removes from it, so position 3 always means the same country while the adapter lives. I could derive an id from `getMp3Identifier`, but that is a string, and turning it into a long would need hashing that could collide. The position is exact and cheap. I leave `hasStableIds` alone. Stating stable ids is a separate promise with its own effect on list behaviour, and the task only asks that ids be meaningful.

Two examples. Suppose Brazil is at position 0. Today `getItem(0)` calls `getItemId(0)`, gets -1, and returns null, while `getItemId(0)` also returns -1. After the fix, `getItem(0)` returns Brazil's `Country` object, the same one `getView(0, ...)` uses for the flag and name, and `getItemId(0)` returns 0. For position 5, today gives null and -1, the same as every other row. After the fix it gives the sixth country in the list and the id 5. A click on row 5 can then tell the handler exactly which country was chosen.

Edge cases: a position outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`. That matches what `getView` already does for a bad position, since it indexes `countryList` the same way, and the list itself never asks for positions at or beyond `getCount()`. An empty list gives `getCount()` of 0, so neither accessor is called. `getCount` does not change. The flag lookup, the name text and the hymn-marker visibility logic in `getView` do not change either. Only the way `getView` fetches its `Country` moves to the shared accessor, and the object it gets is the same.

Something goes away: the dead branch in `getItem` that could have loaded a drawable through `mContext.getResources().getDrawable`. It never ran, because its guard could never pass, so no caller ever got a drawable from this adapter. Dropping it changes nothing anyone relied on. The comment describing the always-null behaviour must go with it, since it becomes false. I am also extending the header comment so it says what items and ids the adapter reports, because that is now part of what the class promises.

The flag overview activity builds this adapter with `new ImageAdapter(this)` and keeps it in a field. That still compiles and behaves the same: the constructor signature does not change, and the new accessor is an addition. Any click handling in that activity that uses the id or the position probably gets correct answers now instead of -1 and null. How that handling reads them still has to be checked. The new accessor is public so the activity can get a typed `Country` without casting.

A test should build the adapter over a known country list and check three things for every position from 0 up to `getCount() - 1`. First, `getItem` returns the same `Country` instance that the typed accessor returns. Second, that object's name matches the text `getView` puts into `TextViewCountryNameList` for that position. Third, `getItemId` equals the position. It should also confirm that no position yields null or -1 any more, and that a position equal to `getCount()` still throws rather than quietly returning null.

I am not touching the drawable-name building, the `toLowerCase` call, the recycling through `ViewHolder`, or the inflation call. They may have their own weaknesses, but they do not affect whether the adapter reports its items correctly. Mixing them in would blur what this fix is about.

@@ -3,6 +3,10 @@
  * from CountryXmlParser. Each row shows a small flag, the country name, and a marker for whether
  * the hymn mp3 is on disk. Rows are recycled through a ViewHolder kept in the view's tag, so the
  * three child views are looked up only when a row is first inflated.
+ * The adapter's items are the Country objects themselves: getItem returns the country shown at a
+ * position and getItemId uses the position as id, so click and selection handling can tell which
+ * country a row stands for. The list is never reordered, so a position always names the same
+ * country while the adapter lives.
  */
 package de.greenrobot.wm2010.ui;
 
@@ -33,15 +37,29 @@
 		return countryList.size();
 	}
 
+	/**
+	 * Returns the country shown in the row at the given position. This is the same object that
+	 * getView uses to fill the row, so a click handler gets exactly what the user saw.
+	 */
 	public Object getItem(int position) {
-		// getItemId always returns -1, so getItem always returns null and never loads a drawable.
-		int imageResourceId = (int) getItemId(position);
-		return (imageResourceId == -1 ? null : mContext.getResources()
-				.getDrawable(imageResourceId));
+		return getCountry(position);
 	}
 
+	/**
+	 * The country list is loaded once in the constructor and never reordered, so the position
+	 * itself identifies a row. Flag resource ids are not used here because several countries may
+	 * share the id 0 when their flag drawable is missing.
+	 */
 	public long getItemId(int position) {
-		return -1;
+		return position;
+	}
+
+	/**
+	 * Typed access to the country at the given position, for callers that would otherwise have to
+	 * cast the result of getItem.
+	 */
+	public Country getCountry(int position) {
+		return countryList.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +77,8 @@
 			convertView.setTag(holder);
 		}
 
-		Country country = countryList.get(position);
+		// Use the same lookup as getItem so the row and the reported item always match.
+		Country country = getCountry(position);
 		String countryImage = country.getMp3Identifier();
 		// The drawable name is built from the identifier, for example "BRA" becomes "bra_small".
 		countryImage = countryImage.toLowerCase();
